Several level-two geography prompts of the "which of these" kind always come with the same four answers. These are the five border prompts, the Apennine peninsula prompt, the equator prompt and the prompt about English not being an official language. A returning player only has to remember one answer per prompt, so the question stops testing geography. Give each of these prompts further questions with a different correct answer, and widen the landlocked set too. Existing questions must keep their content and relative order, and every new question needs exactly one defensible answer.

The weakness is in the content of the set, not in how it is built. The comment on getAllQuestions says that the landlocked prompt id is used by six entries with different answer sets, and it names no other prompt that is reused. The border prompts run one after another, and each has a single entry. A player who has seen the France prompt once knows that the answer is Netherlands, and can pick it next time without thinking about a map.

These prompts are the easiest ones to vary. "Which of these countries does not border France" depends on the options offered, so a different set of four gives a different question under the same text. A prompt about the biggest city of one country has one true answer, and changing its wrong options would not stop a player from memorising it. I therefore leave such prompts alone and work on the ones whose answer comes from the options.

I add two entries for each of the five border prompts, two for the Apennine prompt, one for the equator prompt, one for the English-language prompt and four for the landlocked prompt. That is eighteen new questions. The landlocked prompt already has variety, but it is the existing example of this pattern, and Slovakia, Serbia, Luxembourg and Macedonia are clear cases that can join it.

For the France prompt, take the situation before and after. Today the only set has Netherlands as the correct answer, with Belgium and Spain among the wrong ones. Afterwards the prompt can also arrive with Austria against Italy, Switzerland and Luxembourg, or with Portugal against Spain, Andorra and Monaco. Spain is a wrong option in two of the three sets, but the player now has to know which of the listed countries touch France.

The equator prompt behaves the same way on a smaller scale. Its present set has Egypt and Mexico among the wrong options. The new set has Brazil as the correct answer against Argentina, Uruguay and Australia. Argentina and Uruguay lie wholly south of the equator, as does Australia, so Brazil is the only one that fits. Two South American neighbours also make better distractors than countries picked from far away.

Spain needs separate thought, because the countries that can serve as wrong options there are few. I use Portugal, France and Andorra in both new sets, and only the correct answer changes, to Italy in one and Monaco in the other. A player can still solve the prompt by knowing the three neighbours, which is exactly the knowledge it is meant to test. What no longer works is remembering one fixed answer.

The facts need care, because a wrong option that also fits the prompt makes a question unfair. For Russia I use Poland and Lithuania as neighbours, which is right because of the Kaliningrad region, and Romania as the country that does not touch Russia. The other new set uses Sweden against Norway, Finland and Estonia, all three of which share a land border with Russia. I keep Azerbaijan out of the landlocked options altogether, since its Caspian coast makes the answer debatable.

The same caution decides the English-language entry. Mexico is the correct answer, and the wrong options are Canada, India and the Republic of Ireland, where English has official status in law. I avoid the United States and Australia as options, because the legal position of English there is open to argument and a player could reasonably object. For France I avoid Brazil, since it borders French Guiana.

For Italy, the two microstates inside it make useful wrong options. One new set has Croatia as the correct answer against France, Slovenia and San Marino, and the other has Germany against Switzerland, France and Vatican. Croatia and Slovenia are easy to mix up, so that set is a harder question than one with distant countries. San Marino and Vatican also serve as the correct answers in the two new Apennine sets.

I considered generating the sets at runtime from a table of neighbours, with one correct answer drawn at random. It would give more combinations, but the result of getAllQuestions would then change from call to call, and a person could no longer check each question by reading it. Written-out Question.Builder chains follow the shape already in use, and they keep the choice of distractors deliberate. I also reuse the prompt ids and country ids that this class already uses, so no new text or translation is needed.

Each new entry sits directly after the existing entries for its prompt, not at the end of the list. This keeps related questions together, which helps whoever next checks for a repeated set. The existing entries keep their answers and their order relative to each other, although later ones move to higher positions. If anything stores a question by its position in the list, that would matter, so it still has to be checked, though a list meant for shuffling is probably not used that way.

The callers accept a longer list. QuestMixedLevel2 and QuestionUtils both add the whole result of getAllQuestions to a larger list, so mixed level two and the full collection get the eighteen questions as well. A random pick will meet border and landlocked prompts somewhat more often, and one round may contain the same prompt twice with different options. The comment's warning about removing duplicates by prompt id matters more now, because such code would drop most of the new questions.

That comment has to change with the data. It says that six entries use the landlocked prompt, which becomes ten, and it treats that prompt as the only shared one. It also says that the "does not border France" prompt lists netherlands first, which would be true of only one of three entries. I rewrite it to name the NOT BORDER FRANCE entry, to give the counts per shared prompt, and to state that exactly one answer may fit and that it goes first.

A test should pin down the number of entries per prompt id: ten for landlocked, three for each border prompt and for the Apennine prompt, and two each for the equator and English-language prompts. It should also check that the first answers under one shared prompt are all different, since a repeated correct answer would bring the memorising problem back. A small table of neighbours in the test could confirm that the first answer of each border entry is not a neighbour and that the other three are. How a test reads the answers back depends on what Question exposes, so that still has to be checked.

@@ -42,11 +42,13 @@
      * the flag prompts with name answers, then the text prompts with name answers, and returns the
      * list in that order. Any shuffling or picking is left to the caller. Every chain passes
      * exactly four answer ids. In every entry the first id is the one tied to the prompt; for
-     * example R.string.austria is paired first with flag_austria, and the "does not border France"
-     * prompt lists netherlands first. Moving answer arguments around therefore changes which one
-     * lines up with the prompt. The landlocked prompt id is used by six entries that have
-     * different answer sets, so code that removes duplicates by prompt id alone would merge
-     * questions that are really different.
+     * example R.string.austria is paired first with flag_austria, and the NOT BORDER FRANCE entry
+     * lists netherlands first. Moving answer arguments around therefore changes which one lines up
+     * with the prompt. Some prompt ids are shared by entries that have different answer sets: the
+     * landlocked prompt by ten, the equator and English-language prompts by two each, and the
+     * Apennine and five border prompts by three each. Code that removes duplicates by prompt id
+     * alone would therefore merge questions that are really different. An entry on a shared prompt
+     * must have exactly one answer that fits, and that answer goes first.
      */
     override fun getAllQuestions(): List<Question> {
         // Created new on every call and filled by add, so repeated calls each rebuild every
@@ -446,6 +448,24 @@
                         R.string.portugal,
                         R.string.greece).build())
         //endregion
+        //region ===== APENNINE PENINSULA: SAN MARINO
+        questionList.add(Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_the_following_is_located_in_apennine_peninsula)
+                .addStringIdAnswers(R.string.san_marino,
+                        R.string.andorra,
+                        R.string.monaco,
+                        R.string.luxembourg).build())
+        //endregion
+        //region ===== APENNINE PENINSULA: VATICAN
+        questionList.add(Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_the_following_is_located_in_apennine_peninsula)
+                .addStringIdAnswers(R.string.vatican,
+                        R.string.croatia,
+                        R.string.albania,
+                        R.string.monaco).build())
+        //endregion
         //region ===== LANDLOCKED BELARUS
         questionList.add(Question.Builder()
                 .setCategory(C_ID, L_ID)
@@ -500,6 +520,42 @@
                         R.string.spain,
                         R.string.italy).build())
         //endregion
+        //region ===== LANDLOCKED SLOVAKIA
+        questionList.add(Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_the_following_countries_is_landlocked)
+                .addStringIdAnswers(R.string.slovakia,
+                        R.string.slovenia,
+                        R.string.romania,
+                        R.string.croatia).build())
+        //endregion
+        //region ===== LANDLOCKED SERBIA
+        questionList.add(Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_the_following_countries_is_landlocked)
+                .addStringIdAnswers(R.string.serbia,
+                        R.string.montenegro,
+                        R.string.albania,
+                        R.string.croatia).build())
+        //endregion
+        //region ===== LANDLOCKED LUXEMBOURG
+        questionList.add(Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_the_following_countries_is_landlocked)
+                .addStringIdAnswers(R.string.luxembourg,
+                        R.string.netherlands,
+                        R.string.denmark,
+                        R.string.monaco).build())
+        //endregion
+        //region ===== LANDLOCKED MACEDONIA
+        questionList.add(Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_the_following_countries_is_landlocked)
+                .addStringIdAnswers(R.string.macedonia,
+                        R.string.greece,
+                        R.string.bulgaria,
+                        R.string.turkey).build())
+        //endregion
         //region ===== NOT BORDER FRANCE
         questionList.add(Question.Builder()
                 .setCategory(C_ID, L_ID)
@@ -509,6 +565,24 @@
                         R.string.belgium,
                         R.string.spain).build())
         //endregion
+        //region ===== NOT BORDER FRANCE: AUSTRIA
+        questionList.add(Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_these_countries_does_not_border_france)
+                .addStringIdAnswers(R.string.austria,
+                        R.string.italy,
+                        R.string.switzerland,
+                        R.string.luxembourg).build())
+        //endregion
+        //region ===== NOT BORDER FRANCE: PORTUGAL
+        questionList.add(Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_these_countries_does_not_border_france)
+                .addStringIdAnswers(R.string.portugal,
+                        R.string.spain,
+                        R.string.andorra,
+                        R.string.monaco).build())
+        //endregion
         //region ===== NOT BORDER SPAIN
         questionList.add(Question.Builder()
                 .setCategory(C_ID, L_ID)
@@ -518,6 +592,24 @@
                         R.string.france,
                         R.string.andorra).build())
         //endregion
+        //region ===== NOT BORDER SPAIN: ITALY
+        questionList.add(Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_these_countries_does_not_border_spain)
+                .addStringIdAnswers(R.string.italy,
+                        R.string.portugal,
+                        R.string.france,
+                        R.string.andorra).build())
+        //endregion
+        //region ===== NOT BORDER SPAIN: MONACO
+        questionList.add(Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_these_countries_does_not_border_spain)
+                .addStringIdAnswers(R.string.monaco,
+                        R.string.portugal,
+                        R.string.france,
+                        R.string.andorra).build())
+        //endregion
         //region ===== NOT BORDER GERMANY
         questionList.add(Question.Builder()
                 .setCategory(C_ID, L_ID)
@@ -527,6 +619,24 @@
                         R.string.czech_republic,
                         R.string.austria).build())
         //endregion
+        //region ===== NOT BORDER GERMANY: ITALY
+        questionList.add(Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_these_countries_does_not_border_germany)
+                .addStringIdAnswers(R.string.italy,
+                        R.string.switzerland,
+                        R.string.france,
+                        R.string.luxembourg).build())
+        //endregion
+        //region ===== NOT BORDER GERMANY: HUNGARY
+        questionList.add(Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_these_countries_does_not_border_germany)
+                .addStringIdAnswers(R.string.hungary,
+                        R.string.denmark,
+                        R.string.netherlands,
+                        R.string.belgium).build())
+        //endregion
         //region ===== NOT BORDER ITALY
         questionList.add(Question.Builder()
                 .setCategory(C_ID, L_ID)
@@ -536,6 +646,24 @@
                         R.string.austria,
                         R.string.slovenia).build())
         //endregion
+        //region ===== NOT BORDER ITALY: CROATIA
+        questionList.add(Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_these_countries_does_not_border_italy)
+                .addStringIdAnswers(R.string.croatia,
+                        R.string.france,
+                        R.string.slovenia,
+                        R.string.san_marino).build())
+        //endregion
+        //region ===== NOT BORDER ITALY: GERMANY
+        questionList.add(Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_these_countries_does_not_border_italy)
+                .addStringIdAnswers(R.string.germany,
+                        R.string.switzerland,
+                        R.string.france,
+                        R.string.vatican).build())
+        //endregion
         //region ===== NOT BORDER RUSSIA
         questionList.add(Question.Builder()
                 .setCategory(C_ID, L_ID)
@@ -545,6 +673,24 @@
                         R.string.ukraine,
                         R.string.latvia).build())
         //endregion
+        //region ===== NOT BORDER RUSSIA: SWEDEN
+        questionList.add(Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_these_countries_does_not_border_russia)
+                .addStringIdAnswers(R.string.sweden,
+                        R.string.norway,
+                        R.string.finland,
+                        R.string.estonia).build())
+        //endregion
+        //region ===== NOT BORDER RUSSIA: ROMANIA
+        questionList.add(Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_these_countries_does_not_border_russia)
+                .addStringIdAnswers(R.string.romania,
+                        R.string.poland,
+                        R.string.lithuania,
+                        R.string.georgia).build())
+        //endregion
         //region ===== EQUATOR
         questionList.add(Question.Builder()
                 .setCategory(C_ID, L_ID)
@@ -554,6 +700,15 @@
                         R.string.egypt,
                         R.string.mexico).build())
         //endregion
+        //region ===== EQUATOR: BRAZIL
+        questionList.add(Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_these_countries_does_the_equator_pass_through)
+                .addStringIdAnswers(R.string.brazil,
+                        R.string.argentina,
+                        R.string.uruguay,
+                        R.string.australia).build())
+        //endregion
         //region ===== MOSCOW
         questionList.add(Question.Builder()
                 .setCategory(C_ID, L_ID)
@@ -571,6 +726,15 @@
                         R.string.canada,
                         R.string.india,
                         R.string.united_kingdom).build())
+        //endregion
+        //region ===== ENGLISH NOT OFFICIAL LANGUAGE: MEXICO
+        questionList.add(Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.in_which_of_these_countries_is_english_not_an_official_language)
+                .addStringIdAnswers(R.string.mexico,
+                        R.string.canada,
+                        R.string.india,
+                        R.string.ireland_republic).build())
         //endregion
         //region ===== OFFICIAL LANGUAGE DANISH
         questionList.add(Question.Builder()
